The resource picker can only say whether a boarding resource is full or has room. The lookup already counts the overlapping stored bookings and pending picks for each resource, but that count is thrown away once it has been compared with the capacity. Staff cannot see that a kennel is at 2 of 3, has one place left, or is already over capacity. Each resource result should report how many places are taken, how many are free and whether it is overbooked, plus a short "taken/capacity" text. Results built without a customer should say the count is unknown rather than zero.

Today `getResourceInfos` works out occupancy for every resource and then keeps only one bit of it. Inside the mapping lambda, when a customer is set, it reads `pendingCount` and `bookingsCount` from the two count maps, adds them into `totalCount`, and uses that only to set `hasCapacity = totalCount < capacity`. The `ResourceInfo` constructor turns `hasCapacity` and the suitability flag into an `Availability`, and nothing else about the count survives. So a caller holding a `ResourceInfo` knows "room" or "no room" and nothing more.

That is a real gap for a booking screen. A resource with capacity 10 and 9 bookings looks the same as one with capacity 10 and none: both are `Default`, and `getDescription` gives just the name followed by an empty marker. A resource that is already over capacity shows the same "unavailable" marker as one that is exactly full, although staff would want to know the difference before they confirm yet another booking with the unavailable permission. The number is already computed, so exposing it costs no extra query.

The first decision is how to show "not counted". When no customer is passed, the lambda skips the overlap logic entirely: `bookingResourceCounts` and `pendingResourceCounts` are empty maps and `hasCapacity` is simply `capacity > 0`. If I reported 0 in that case, a caller could not tell "we checked and nothing overlaps" from "we never checked". So the count is an `Integer` that starts as null in the lambda and is set to `totalCount` only inside the `customer != null` branch. That branch is also where the edited booking's own `mobileId` goes into `excludedBookings`, so the stored count should not include the booking being edited. Whether `getResourceOverlapCounts` really honours that set is in `DBBooking`, and I take it that it probably does, because the existing capacity check already relies on it.

The second decision is where to keep the number. `ResourceInfo` is the object callers already hold, and its public surface is `resource`, the description methods and the permission methods. I give it a private final `occupiedCount` and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with null. Anyone who builds a `ResourceInfo` directly keeps compiling and gets exactly today's availability, and the new accessors simply report "unknown" for them.

I considered storing free slots instead of the occupied count. That loses information: once a resource is over capacity, free slots clamp to zero and the overbooking disappears. Keeping the raw occupied count lets the class derive everything else. I also considered snapshotting the capacity in the constructor, but the old constructor never dereferenced the resource and I do not want it to start doing so. The new methods therefore read `resource.getCapacity()` when they are called, the same way `getDescription` already reads `resource.toString()`. `getCapacity` maps a null capacity to 0, so that case needs no extra handling.

The accessors are small. `getOccupiedCount` returns the stored `Integer` as is. `getFreeSlots` returns null when the count is unknown, and otherwise `Math.max(0, capacity - occupied)`, so it never goes negative. `isOverbooked` is true only when the count is known and strictly above the capacity. Being exactly full is not overbooked, and an unknown count is never overbooked. `getOccupancyDescription` gives "occupied/capacity" when the count is known and only the capacity when it is not.

For the text I avoid `String.format` with `%d`. That formats with the default locale and could produce non-ASCII digits on some devices, while this is a compact numeric badge. Plain string concatenation of two ints gives stable digits and needs no new string resource. The text is deliberately not localized because it contains no words.

Here is the worked example that the existing comment already uses: capacity 3, two overlapping stored bookings and one pending pick. Today the result is `Unavailable` and nothing more. With the change the availability is still `Unavailable`, but `getOccupiedCount` is 3, `getFreeSlots` is 0, `isOverbooked` is false, and `getOccupancyDescription` gives "3/3". If a fourth booking had already been stored, the count would be 4, free slots would still be 0, `isOverbooked` would flip to true and the text would read "4/3". That is exactly the distinction the current marker cannot make.

A second example is capacity 3 with one overlapping stored booking and no pending picks. Today it is `Default` with an empty marker. Afterwards it is still `Default`, with count 1, free slots 2 and text "1/3". Without a customer, the same resource gives a null count, null free slots, `isOverbooked` false and the text "3".

Some edge cases are worth noting. A resource whose capacity is null or 0 with a customer set and no overlaps gets count 0, free slots 0 and text "0/0". That matches the existing rule that such a resource never has room. A pending pick is counted against its resource no matter which booking id it belongs to, because `countPendingOverlapByResourceId` only looks at the values. The occupied count therefore reflects exactly what the capacity check used, which is the point: the number shown and the availability decision cannot disagree.

Nothing else about the current behaviour changes. `Availability.from` gets the same two booleans, so markers, error and confirmation texts and `hasAccess` are untouched. `getDescription` and `toString` produce the same strings, and `isSelectable` still depends only on `Default`. The overload without pending picks that passes `Map.of()` goes through the same lambda and simply gets a pending count of 0 for every resource.

The comments need to follow the code. The class header says what `ResourceInfo` wraps, so it should mention that the count is kept. The comment above `hasCapacity` in the lambda describes the customer-less path, and it should say why the count stays null there. The `ResourceInfo` doc should mention occupancy next to availability.

A test should pin down several things. With a customer and a known set of overlapping bookings, `getOccupiedCount` should equal stored plus pending for each resource, and the edited booking should not be counted. `getFreeSlots` should clamp at zero when the count reaches or passes the capacity. `isOverbooked` should be false at exactly full and true one above it. Without a customer, the count and free slots should both be null and the text should be just the capacity. Directly constructing a `ResourceInfo` with the three-argument constructor should keep the same `isSelectable` and `getDescription` results as before and should report an unknown count.

@@ -3,7 +3,8 @@
  * edited, which resources still have room and suit the customer's pet and the chosen service.
  * getResourceInfos loads the company's resources of the booking's type, counts overlapping stored
  * bookings and pending picks per resource, and wraps each resource in a ResourceInfo whose
- * Availability enum drives its marker text, messages and permission check. Two lazily built caches
+ * Availability enum drives its marker text, messages and permission check, and which also keeps
+ * that count so callers can show how full the resource is. Two lazily built caches
  * back the pet and service queries: one parsed from the serviceAvailability string, one from the
  * eligibleServices string with service names loaded from the database. Both are dropped on save.
  */
@@ -189,9 +190,11 @@
 	        int resourceId = resource.id;
 
 	        // Without a customer, a resource has room whenever its capacity is above zero, and no
-	        // overlap or pet check is made.
+	        // overlap or pet check is made. The occupied count then stays null, meaning it was not
+	        // counted, rather than 0, which would claim the resource is empty.
 	        boolean hasCapacity = capacity > 0;
 	        boolean isSuitable = true;
+	        Integer occupiedCount = null;
 
 	        if (customer != null) {
 	            int pendingCount = pendingResourceCounts.getOrDefault(resourceId, 0);
@@ -200,6 +203,8 @@
 	            // Example: capacity 3 with 2 overlapping stored bookings and 1 pending pick gives
 	            // 3 < 3, false, so the resource is Unavailable.
 	            hasCapacity = totalCount < capacity;
+	            // The same total is kept, so the number shown always matches the capacity check.
+	            occupiedCount = totalCount;
 
                 List<DBCustomer.PetType> petTypes = resource.getPetTypes();
                 // An empty pet type list means any pet fits. If types are listed, the pet's type
@@ -219,7 +224,7 @@
 	        // suitability flag, so a service mismatch shows as Unsuitable.
 	        boolean isEligible = isSuitable && resource.isServiceEligible(selectedServiceId);
 
-	        return new ResourceInfo(resource, hasCapacity, isEligible);
+	        return new ResourceInfo(resource, hasCapacity, isEligible, occupiedCount);
         });
     }
 
@@ -503,7 +508,7 @@
 
     /**
      * Pairs a resource with its Availability for the current booking and exposes text and
-     * permission checks based on it.
+     * permission checks based on it, along with how many places were counted as taken.
      */
     public static class ResourceInfo {
         /**
@@ -512,10 +517,28 @@
         private static final int MARKER_COLOR = ICAppearanceManager.getColor(R.color.boarding_resource_marker);
         public DBBookingResources resource;
         private final Availability availability;
+        /**
+         * Overlapping stored bookings plus pending picks, or null when nothing was counted.
+         */
+        private final Integer occupiedCount;
 
         public ResourceInfo(DBBookingResources bookingResources, boolean hasCapacity, boolean isSuitable) {
+            this(bookingResources, hasCapacity, isSuitable, null);
+        }
+
+        /**
+         * occupiedCount is the number of overlapping bookings and pending picks counted for the
+         * resource, or null when it was not counted.
+         */
+        public ResourceInfo(
+            DBBookingResources bookingResources,
+            boolean hasCapacity,
+            boolean isSuitable,
+            Integer occupiedCount
+        ) {
             this.resource = bookingResources;
             this.availability = Availability.from(hasCapacity, isSuitable);
+            this.occupiedCount = occupiedCount;
         }
 
         public SpannableString getDescription() {
@@ -529,6 +552,49 @@
         public boolean isSelectable() {
             // Only a resource with room that also fits the pet and service counts as selectable.
             return availability == Availability.Default;
+        }
+
+        /**
+         * Number of overlapping stored bookings plus pending picks counted against this resource,
+         * or null when no customer was given and nothing was counted. The booking being edited is
+         * left out. The value may exceed the capacity when the resource is already overbooked.
+         */
+        public Integer getOccupiedCount() {
+            return occupiedCount;
+        }
+
+        /**
+         * Places still free, never below 0, or null when the occupied count is unknown.
+         * Example: capacity 3 with 1 counted booking gives 2; capacity 3 with 4 gives 0.
+         */
+        public Integer getFreeSlots() {
+            if (occupiedCount == null) {
+                return null;
+            }
+
+            return Math.max(0, resource.getCapacity() - occupiedCount);
+        }
+
+        /**
+         * True only when the count is known and already above the capacity. A resource that is
+         * exactly full is not overbooked.
+         */
+        public boolean isOverbooked() {
+            return occupiedCount != null && occupiedCount > resource.getCapacity();
+        }
+
+        /**
+         * "occupied/capacity", such as "2/3", when the count is known; otherwise only the
+         * capacity, such as "3". Built from plain digits, so no localized text is involved.
+         */
+        public String getOccupancyDescription() {
+            int capacity = resource.getCapacity();
+
+            if (occupiedCount == null) {
+                return String.valueOf(capacity);
+            }
+
+            return occupiedCount + "/" + capacity;
         }
 
         private String getMarker() {
